The reply screen schedules a delayed task that pops the keyboard up about a second after it opens, and nothing ever cancels it. If the user taps the face button inside that second to open the emotion panel, the delayed task still fires afterwards and brings the keyboard back over the panel. If the screen is closed or recreated, for example by rotation, before the second is up, the task still runs against the old screen. Its timer thread is also never stopped. The delayed show should only happen while it still makes sense.

In onCreate the activity creates a Timer and schedules ShowKeyboardTimerTask to run 1000 ms later. The timer is kept in a private field and never touched again. The window is set to SOFT_INPUT_STATE_HIDDEN, so the keyboard starts hidden and, until the user taps the edit field, this task is the only thing that brings it up. The task is named ShowKeyboardTimerTask and is constructed with the activity, so it probably shows the keyboard for editText. Nothing in the activity cancels it, so it fires at the one-second mark whatever the user has done in the meantime.

The first case is the emotion panel. FaceButtonClickListener calls hideKeyboard, which focuses editText and hides the soft input, probably so the emotion panel can take the keyboard's place. Suppose the user taps the face button at about 400 ms. Today the keyboard is hidden at 400 ms, and then at 1000 ms the scheduled task shows it again, on top of the panel the user just asked for. Once hideKeyboard cancels the pending task, the tap at 400 ms leaves the keyboard hidden, and nothing reopens it unless the user taps the edit field.

The second case is the lifecycle. If the activity is finished or recreated before the second has passed, for example by a rotation at 500 ms, the old instance is destroyed. Its timer still runs the task at 1000 ms against a window that is gone, and the Timer's thread is never stopped explicitly. Each recreation leaves one more of these behind. Cancelling in onDestroy stops the pending task and ends the thread.

I keep the cancel logic in one small private instance method, cancelKeyboardTimer. It calls timer.cancel() and then clears the field. Timer.cancel() does nothing harmful when the task has already run or when the timer was cancelled before, and clearing the field makes a second call a no-op. hideKeyboard is static but lives in the same class, so it can call the private method through the activity it receives. Both hideKeyboard and onDestroy reach the timer from the main thread: one from a click listener, the other from the lifecycle. So the field does not need synchronisation.

I also considered cancelling in onPause. That would drop the delayed show when the user briefly leaves the screen and then returns within the second, and the keyboard would then never appear on its own. Cancelling in onDestroy covers the case where the task would reach a dead activity, and hideKeyboard covers the user's explicit choice. I am also not switching to a Handler posting on the main thread. The scheduling itself is not what is wrong here, and the task class takes the Timer-based shape as it stands.

Callers do not change. hideKeyboard keeps its signature and still focuses the field and hides the keyboard. It now also stops any pending delayed show. sendReply, insertText and the key constants are left alone. ShowKeyboardTimerTask keeps its constructor and behaves the same whenever it does get to run. The cancel always happens before the hide in hideKeyboard. So if hideKeyboard were ever reached from inside the task on the timer thread, cancelling from within a running task is still allowed by Timer.

Three comments become wrong and need updating: the header comment, the comment above the scheduling in onCreate, and the javadoc of hideKeyboard. Each now states when the delayed task is cancelled, so nobody relies on it always firing.

A test should pin down three things. A face-button tap before one second means the keyboard is not shown at one second. Finishing the activity before one second means the task never runs. Calling hideKeyboard after the task has already run is harmless and the field ends up null. A second call to hideKeyboard, for example a repeated face-button tap, must also not throw.

@@ -2,7 +2,9 @@
  * Lets the user write a reply to one comment, identified by cid and weiboId taken from saved state
  * or the launch extras. The edit field works with an emotion panel, a text watcher that counts
  * characters and a send button, and each of these is wired to its own listener class. The keyboard
- * starts hidden, and a timer task is scheduled to run one second later. sendReply passes the
+ * starts hidden, and a timer task is scheduled to run one second later; hideKeyboard and onDestroy
+ * cancel it if it has not run yet, so it cannot reopen the keyboard over the emotion panel or
+ * reach a destroyed activity. sendReply passes the
  * current text and the session guid to DetailLoader.loadDetail, and SubmitCallback receives the
  * result.
  */
@@ -60,9 +62,22 @@
 	}
 
 	/**
-	 * Focuses the edit field first, then hides the keyboard using the field's window token.
+	 * Drops the delayed keyboard task if it has not run yet. Cancelling a timer whose task
+	 * already ran, or calling this twice, does nothing.
+	 */
+	private void cancelKeyboardTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Cancels the delayed keyboard task first, so it cannot reopen the keyboard afterwards,
+	 * then focuses the edit field and hides the keyboard using the field's window token.
 	 */
 	static void hideKeyboard(ReplyCommentActivity activity) {
+		activity.cancelKeyboardTimer();
 		activity.editText.requestFocus();
 		((InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(activity.editText.getWindowToken(), 0);
@@ -113,7 +128,8 @@
 		sendButton.setOnClickListener(new SubmitClickListener(this));		
 		editText.requestFocus();
 		// The window starts with the keyboard hidden and resizes for it; ShowKeyboardTimerTask
-		// runs 1000 ms later on the timer's own thread.
+		// runs 1000 ms later on the timer's own thread, unless hideKeyboard or onDestroy
+		// cancels the timer first.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -127,4 +143,12 @@
 		outState.putString(CID_KEY, cid);
 		outState.putString(WEIBO_ID_KEY, weiboId);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread is never stopped otherwise, and a pending task would still reach
+		// this activity after its window is gone.
+		cancelKeyboardTimer();
+		super.onDestroy();
+	}
 }
